The torch tests check only a single back camera with a 500 ms request, and a set of cameras where nothing qualifies. Several cases have no test. Nothing checks that the one suitable camera is chosen when front and flashless cameras are also present. Nothing checks that a short request also ends with the torch off, or that the page can flash a second time. Nothing checks that a flash lights once the camera permission has been granted after the first refusal. These paths are what the page relies on when it flashes for a tuning cue, and they should be covered.

The flash tests drive the native bridge as the page would. They call flash on the registered interface and idle the main looper, then advance it by hand. This shows when the delayed torch-off task runs. There are two flash tests today. flashLightsTheBackTorchForTheClampedTime registers one back camera with flash and asks for 500 ms. It checks that camera "0" is lit right away, still lit after 159 ms and dark after one more millisecond. flashLightsNothingWithoutPermissionOrABackCameraWithFlash registers a front camera with flash and a back camera without one. It checks that the first call only requests CAMERA and that neither torch lights after the grant.

These two tests cover the clamping of a long request and the refusal case. The selection logic in between has no test. The second test shows only that neither "0" nor "1" lights when neither qualifies. It never shows that the activity then finds a camera that does qualify. An implementation that always lit the last camera in the list, or stopped at the first back camera whatever its flash, would still pass both tests, provided the list held only one camera. So my first new case registers three cameras. "0" faces front with a flash, "1" faces back without one, and "2" faces back with one. After pageFlashes(100), torch "2" must be on and "0" and "1" must be off. After the longest flash has passed, "2" must be off again. Under the present tests no case puts more than one candidate in front of the bridge. Under the new case the result for this input is exactly one lit torch, and it is "2".

The second gap concerns short requests. The clamped test shows that 500 ms becomes 160 ms. It says nothing about a request below that limit. I do not want to pin the exact duration of a short flash. The tests do not establish whether the activity honours 40 ms exactly or applies some floor, and a test that guesses a floor would be fragile. What I can state safely follows from the clamp already under test: whatever a 40 ms request turns into, the torch has to be dark once 160 ms have passed. A short flash that never turned off would leave the torch on indefinitely, and this case catches that. So pageFlashes(40) must light "0" at once and leave it dark after waiting the longest flash.

The third gap is repetition. The page will surely flash more than once in a session. If the activity kept a "flash in progress" marker that it failed to clear when the torch went out, the first flash would work and every later one would be ignored. The existing test only ever flashes once. The new case flashes for 500 ms and waits 160 ms, then checks that the torch is dark. It then flashes again and checks the same on-at-159, off-at-160 timing a second time. With the present tests a broken second flash goes unnoticed. With the new case, the second flash must light "0" again and turn it off at the same clamped time.

The fourth gap is the permission path with a qualifying camera. The refusal test combines two reasons for darkness, a missing permission and unsuitable cameras. So it cannot show that the bridge lights the torch once the permission exists. My new case registers a single back camera with flash and flashes without permission. It checks that CAMERA was the requested permission and that "0" stayed dark. It then grants the permission, flashes again, and expects "0" lit and later dark. Robolectric does not deliver a permission result on its own, so the first call should leave the torch off, whatever the activity would do in a real result callback. The second call then goes through the ordinary path.

Several assertions in these cases wait the longest flash or read a torch state. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and shadowOf(cameras).getTorchMode(...) again and again would make the new tests hard to read. It would also scatter the literal 160 across the file. I prefer a named constant for the longest flash, with a comment saying the activity cuts any longer request to it. Two small helpers go next to pageFlashes. One waits a given number of milliseconds on the main looper. The other reports whether a camera's torch is on. The constant states the limit once, and every test that waits for the flash to end refers to it.

I considered a different shape. I could have kept the clamped test untouched and written the new cases in the long form, to leave the existing test exactly as it is. That leaves two styles in one section of the file, with the literal 160 written inline in some places and derived in others. The clamped test has the same meaning when it uses the helpers: it waits LONGEST_FLASH_MS - 1, which is 159, then 1 more, and checks the same three torch states. Its comment about 159 ms and 160 ms stays true, because those are the values the expressions produce. No check is dropped or loosened.

The pageFlashes comment says delayed tasks still wait for idleFor. Once the tests go through the new waiting helper, that comment should name the helper instead, so I will update it alongside the helpers.

Some edge cases need care in the multi-camera test. The helper addCamera already calls setTorchMode(id, false) on a camera without a flash. The refusal test does this for "1", so the shadow accepts it and every torch starts from a known false. The order in which the camera manager lists the ids does not matter to the new case. Only one camera qualifies, so whatever order the activity walks, the answer is "2". I deliberately avoid two qualifying back cameras. Which of them should light is not something the current tests settle, and inventing a rule for it would test my guess rather than the activity.

For the short flash I also avoid asserting a state between 40 and 160 ms, for the floor reason above. The only claims are "lit immediately after the call" and "dark after the longest flash". The first follows from the same behaviour the clamped test relies on. The second follows from the clamp.

For the repeat case, the second flash starts right after the first has gone out. Both are measured from their own call, and pageFlashes idles the looper before the timed waits. So the 159 and 1 millisecond steps line up with the second flash just as they do with the first.

For the late-permission case, asserting the requested permission again might look redundant next to the refusal test. It is worth keeping. It shows that the dark torch after the first call comes from the missing permission and not from the camera, because this time the camera does qualify. The later lit torch then pins down that the grant is the only thing that changed.

Nothing outside the test class changes. The @Before method, the debugging shadow, the start-page test and the back-press test stay as they are. The new cases use only what the file already imports: Manifest, CameraCharacteristics, Looper, Duration and the assertion methods. No import is needed. The constant is private to the test, so no other file can depend on it.

@@ -42,6 +42,9 @@
     private MainActivity activity;
     private WebView webView;
     private CameraManager cameras;
+
+    /** The longest flash the activity allows; it cuts any longer request to this many ms. */
+    private static final int LONGEST_FLASH_MS = 160;
 
     @Before
     public void launch() {
@@ -109,25 +112,76 @@
 
     /**
      * Calls flash on the registered interface and then idles the main looper, so work the bridge
-     * posts runs now. Delayed tasks still wait for idleFor.
+     * posts runs now. Delayed tasks still wait for waitMs.
      */
     private void pageFlashes(int durationMs) {
         ((MainActivity.LorletecNativeBridge) shadowOf(webView).getJavascriptInterface("LorletecNative")).flash(durationMs);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main-looper work that falls due within the next ms milliseconds. */
+    private void waitMs(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Tells whether the torch of the camera with the given id is on. */
+    private boolean torchOn(String id) {
+        return shadowOf(cameras).getTorchMode(id);
+    }
+
     @Test
     public void flashLightsTheBackTorchForTheClampedTime() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
         pageFlashes(500);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(torchOn("0"));
         // Here 500 ms was asked for, yet the torch is still on at 159 ms and off at 160 ms, so the
         // activity cuts the flash to 160 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(159));
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        waitMs(LONGEST_FLASH_MS - 1);
+        assertTrue(torchOn("0"));
+        waitMs(1);
+        assertFalse(torchOn("0"));
+    }
+
+    @Test
+    public void flashPicksTheBackCameraWithFlashAmongOthers() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // "0" faces front and "1" faces back without a flash, so only "2" may light.
+        addCamera("0", true, CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("1", false, CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("2", true, CameraCharacteristics.LENS_FACING_BACK);
+        pageFlashes(100);
+        assertTrue(torchOn("2"));
+        assertFalse(torchOn("0") || torchOn("1"));
+        waitMs(LONGEST_FLASH_MS);
+        assertFalse(torchOn("2"));
+    }
+
+    @Test
+    public void aShortFlashGoesOutWithinTheLongestFlash() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
+        // Only the upper bound is pinned here: a request under the limit must still end dark.
+        pageFlashes(40);
+        assertTrue(torchOn("0"));
+        waitMs(LONGEST_FLASH_MS);
+        assertFalse(torchOn("0"));
+    }
+
+    @Test
+    public void flashLightsAgainAfterTheTorchWentOut() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
+        pageFlashes(500);
+        waitMs(LONGEST_FLASH_MS);
+        assertFalse(torchOn("0"));
+        // The second flash must behave exactly like the first, clamp included.
+        pageFlashes(500);
+        assertTrue(torchOn("0"));
+        waitMs(LONGEST_FLASH_MS - 1);
+        assertTrue(torchOn("0"));
+        waitMs(1);
+        assertFalse(torchOn("0"));
     }
 
     @Test
@@ -143,6 +197,21 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         pageFlashes(100);
         assertFalse(shadowOf(cameras).getTorchMode("0") || shadowOf(cameras).getTorchMode("1"));
+    }
+
+    @Test
+    public void flashLightsTheBackTorchOnceThePermissionIsGranted() throws Exception {
+        addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
+        // The camera qualifies, so the first dark torch comes only from the missing permission.
+        pageFlashes(100);
+        assertEquals(Manifest.permission.CAMERA,
+            shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(torchOn("0"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pageFlashes(100);
+        assertTrue(torchOn("0"));
+        waitMs(LONGEST_FLASH_MS);
+        assertFalse(torchOn("0"));
     }
 
     /**
